The theme grid always runs edge to edge: its side padding is fixed at zero dp, so a screen that wants the two columns inset from the screen edges has no way to ask for it. Screens should be able to choose a side inset. Existing screens should keep today's layout.

When a row view is built, the item width is computed as the container width minus twice a side padding, minus three item gaps, halved. Each child's left margin is then offset by that same padding. The padding itself is hard-coded as dpToPx of 0.0f, so the whole padding term is always zero. The layout math already handles an inset correctly. What is missing is a way to supply a value other than zero.

Rows are built lazily in getView and recycled afterwards, so the padding must be known before the first row exists. A setter called after rows are built would leave recycled rows at their old sizes. For that reason I take the padding as a constructor argument in dp rather than offering a mutable option. The existing two-argument constructor stays and delegates with 0.0f, so the current call new ThemeGridAdapter(context, themes) keeps exactly today's layout. The new three-argument constructor does the setup that the old one did. The value is stored in a field and fed to CommonUtils.dpToPx in place of the literal. The comment claiming the padding is always zero dp is no longer true, so it has to be rewritten.

For edge cases, a negative padding would widen the items beyond the screen and shift them left, so I clamp it to zero. A padding so large that the item width goes negative is the caller's mistake, and I leave it alone like the gap. The existing worked examples in the comments (495 px items, children at 30 and 555 px) still describe the default zero padding.

Take a 1080 px screen with a 30 px gap. Today the items are 495 px wide, starting at 30 and 555 px. With 16 dp of padding at 48 px, items become (1080 − 96 − 90) / 2 = 447 px. Child 0 starts at 30 + 48 = 78 px and child 1 at 60 + 447 + 48 = 555 px. That leaves 30 + 48 px on the right, so the layout stays symmetric. A test should check both the default and the padded widths and margins, and that a negative value behaves like zero.

@@ -62,8 +62,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Space in dp left free on both the left and the right of each row; fixed at construction so
+     * every row, recycled or not, shares the same item sizes.
+     */
+    private float sidePaddingDp;
+
     public ThemeGridAdapter(Context context, ArrayList<AppLockNumThemeInfo> infoList) {
+        this(context, infoList, 0.0f);
+    }
+
+    /**
+     * Insets both columns from the screen edges by the given padding in dp; the two items shrink
+     * to make room. Negative values are treated as zero.
+     */
+    public ThemeGridAdapter(Context context, ArrayList<AppLockNumThemeInfo> infoList, float sidePaddingDp) {
         this.context = context;
+        this.sidePaddingDp = Math.max(0.0f, sidePaddingDp);
         this.rows = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         groupIntoRows(infoList);
@@ -151,8 +166,9 @@
         holder.rightItem = rightView;
         rowContainer.addView(leftView, 0);
         rowContainer.addView(rightView, 1);
-        // Side padding is zero dp, so item sizes depend only on screen width and the 10 dp gap.
-        float padding = (float) CommonUtils.dpToPx(this.context, 0.0f);
+        // Side padding comes from the constructor and is zero dp by default, in which case item
+        // sizes depend only on screen width and the 10 dp gap.
+        float padding = (float) CommonUtils.dpToPx(this.context, this.sidePaddingDp);
         float containerWidth = (float) this.context.getResources().getDisplayMetrics().widthPixels;
         float itemGap = (float) CommonUtils.dpToPx(this.context, 10.0f);
         // Three gaps (left, middle, right) share the width with two items. With a 1080 px screen
